Price can only look up discounts for the two hard-coded type codes "FG" and "PO", and only the first match of each. Any other discount type code, or a price with several discounts of one type, has to be handled with a hand-written loop over the discount list wherever it is needed. Price should answer these questions itself for any type code: the first discount of a type, every discount of that type in list order, and whether a type is present at all. Matching must stay exact and case sensitive, and the existing FG and PO lookups must return what they return today.

Price keeps its discounts in a RealmList<Discount> and offers two lookups over it, getFirstFGDiscount and getFirstPODiscount. Each walks realmGet$discounts() in order, compares discount.getDiscountType() with a string literal using equals, returns the first hit and otherwise returns null. The two bodies are identical except for the literal. The class has nothing else that reads discount types.

That leaves two gaps. A type code other than "FG" or "PO" cannot be looked up through Price at all. And when several discounts share a type, only the earliest can be reached; the comment on getFirstPODiscount says so outright. Any code that needs a third type, or all the "PO" entries, has to copy the loop. The discount engine already reads getDiscounts() and checks its size, so it probably iterates the list directly as well. Copies like that drift apart over time, for example one using equalsIgnoreCase or skipping null types while another does not.

The cleanest fix is one lookup that takes the type code as a parameter, getFirstDiscountOfType(String), plus getDiscountsOfType(String) that gathers every match in list order, and hasDiscountOfType(String) for callers that only need a yes or no. getFirstFGDiscount and getFirstPODiscount then become one-line calls to the parameterised lookup with the codes held in two public constants, DISCOUNT_TYPE_FG and DISCOUNT_TYPE_PO. The literals then appear once, and callers can use the constants instead of retyping the strings. Static fields are not persisted by Realm, so adding constants to a RealmObject changes no schema.

I considered a case-insensitive variant and also making the list scan skip null types. I rejected both. The existing lookups are documented as exact and case sensitive, and as throwing when the list or a visited type is null. To keep getFirstFGDiscount and getFirstPODiscount behaving exactly as now, the shared loop keeps the same shape: discount.getDiscountType().equals(discountType), with the stored type on the left. Flipping it to discountType.equals(...) would turn a null stored type from a NullPointerException into a silent skip, and that would change the two existing methods. Guarding against a null discounts list is a separate concern and not part of this feature.

The argument can be null without harm. equals(null) is false for any non-null stored type, so getFirstDiscountOfType(null) returns null, getDiscountsOfType(null) returns an empty list, and hasDiscountOfType(null) is false. I mark the parameters @Nullable and say in the javadoc that a null code matches nothing.

One difference between the first-match and all-matches scans needs stating. The first-match loop stops at the first hit, so a discount with a null type that sits after the hit is never touched. getDiscountsOfType visits every entry, so a null type anywhere in the list throws. The javadoc has to say this, or a caller will expect the two to fail in the same cases.

getDiscountsOfType returns a fresh java.util.ArrayList rather than a RealmList or a live query. It works the same for managed and unmanaged Price instances. A caller who adds to or removes from the result does not change what is stored, although the Discount elements are still the same objects held by the price. The imports for ArrayList and List come with this. Returning an empty list instead of null when nothing matches lets callers iterate without a check.

As an example, take a price whose discounts are, in order, a with type "PO", b with type "FG" and c with type "PO". Today getFirstPODiscount returns a, getFirstFGDiscount returns b, and c cannot be reached through Price. Afterwards the two existing methods still return a and b. getDiscountsOfType("PO") returns [a, c], getDiscountsOfType("FG") returns [b], and hasDiscountOfType("PO") is true. For a different code, getFirstDiscountOfType("fg") returns null and getDiscountsOfType("fg") returns an empty list, because matching stays case sensitive. A code that no discount carries, such as "XX", also gives null, an empty list and false.

Comments need updating to match. The file header currently says "the two discount lookups" return the first entry whose type matches. I will reword it to describe the parameterised first-match lookup, the collecting lookup and the two shorthands. The javadoc on getFirstFGDiscount moves its non-null requirements to the new method and refers to them. The one on getFirstPODiscount is rewritten to match, and it still notes that only the earliest match is returned. A short comment on the discounts field lists the two known codes through the constants and says that the lookups compare type codes exactly.

No caller has to change. getFirstFGDiscount and getFirstPODiscount keep their names, signatures, @Nullable return and exception behaviour. The generated proxy overrides the realmGet$ and realmSet$ accessors, and the new methods call realmGet$discounts() just as the old loops did, so a managed proxy still feeds them database values.

A test should build an unmanaged Price with a RealmList of discounts like the example above. It should check that getFirstPODiscount and getFirstDiscountOfType(DISCOUNT_TYPE_PO) both return a, and that getDiscountsOfType returns [a, c] in that order. It should check that a lower-case code and a null code give null, an empty list and false. It should also pin that a null type placed after the first match does not break getFirstDiscountOfType but does make getDiscountsOfType throw, so the documented difference cannot change without someone noticing.

@@ -3,8 +3,9 @@
  * item IDs as RealmString values, start and end dates as strings, a suggested retail price as
  * text, unit and display prices, points, a PriceEstimate, a list of discounts, and a postoff price
  * and expiration. Public getters and setters forward to realmGet$ and realmSet$ accessors on the
- * fields. The two discount lookups walk the discount list in order and return the first entry
- * whose type code matches exactly, or null when none does.
+ * fields. The discount lookups walk the discount list in order and match type codes exactly: one
+ * returns the first entry with a given code or null, another collects every entry with that code,
+ * and the FG and PO lookups are shorthands for the first-match lookup.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -16,10 +17,20 @@
 import io.realm.com_dranero_android_tapwiser_model_PriceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class representation for Price
  */
 public class Price extends RealmObject implements com_dranero_android_tapwiser_model_PriceRealmProxyInterface {
+
+    /**
+     * Discount type codes used by the shorthand lookups. Matching against stored types is exact
+     * and case sensitive.
+     */
+    public static final String DISCOUNT_TYPE_FG = "FG";
+    public static final String DISCOUNT_TYPE_PO = "PO";
 
     @PrimaryKey
     private String priceID;
@@ -41,6 +52,10 @@
     private float displayPrice;
     private int points;
     private PriceEstimate estimate;
+    /**
+     * Discounts in stored order. Each carries a type code such as DISCOUNT_TYPE_FG or
+     * DISCOUNT_TYPE_PO; the lookups below compare those codes exactly.
+     */
     private RealmList<Discount> discounts;
     /**
      * postoffPrice is a double and postoffExpirationDate a long; this class stores both as given
@@ -76,37 +91,67 @@
 
     /**
      * Returns the first discount, in list order, whose type equals "FG" exactly and case
-     * sensitively, or null when none matches or the list is empty. The discount list must be
-     * non-null, and so must each visited discount's type, because the loop dereferences both.
+     * sensitively, or null when none matches or the list is empty. Same as
+     * getFirstDiscountOfType(DISCOUNT_TYPE_FG), with the same non-null requirements.
      */
     @Nullable
     public Discount getFirstFGDiscount() {
+        return getFirstDiscountOfType(DISCOUNT_TYPE_FG);
+    }
+
+
+    @SuppressWarnings("unused")
+    public PriceEstimate getEstimate() {
+        return realmGet$estimate();
+    }
+
+    /**
+     * Same as getFirstDiscountOfType(DISCOUNT_TYPE_PO); when several discounts match, only the
+     * earliest in the list is returned. Use getDiscountsOfType to get all of them.
+     */
+    @Nullable
+    public Discount getFirstPODiscount() {
+        return getFirstDiscountOfType(DISCOUNT_TYPE_PO);
+    }
+
+    /**
+     * Returns the first discount, in list order, whose type equals the given code exactly and
+     * case sensitively, or null when none matches or the list is empty. A null code matches
+     * nothing. The discount list must be non-null, and so must each visited discount's type,
+     * because the loop dereferences both; entries after the first match are not visited.
+     */
+    @Nullable
+    public Discount getFirstDiscountOfType(@Nullable String discountType) {
         for (Discount discount : realmGet$discounts()) {
-            if (discount.getDiscountType().equals("FG")) {
+            if (discount.getDiscountType().equals(discountType)) {
                 return discount;
             }
         }
         return null;
     }
 
-
-    @SuppressWarnings("unused")
-    public PriceEstimate getEstimate() {
-        return realmGet$estimate();
-    }
-
-    /**
-     * Runs the same scan as getFirstFGDiscount for the type "PO"; when several discounts match,
-     * only the earliest in the list is returned.
-     */
-    @Nullable
-    public Discount getFirstPODiscount() {
+    /**
+     * Returns every discount whose type equals the given code exactly and case sensitively, in
+     * list order, or an empty list when none matches. A null code matches nothing. The returned
+     * list is a new ArrayList; changing it does not change the stored discounts. The discount
+     * list must be non-null, and so must every discount's type, since this scan visits them all.
+     */
+    public List<Discount> getDiscountsOfType(@Nullable String discountType) {
+        List<Discount> matches = new ArrayList<>();
         for (Discount discount : realmGet$discounts()) {
-            if (discount.getDiscountType().equals("PO")) {
-                return discount;
+            if (discount.getDiscountType().equals(discountType)) {
+                matches.add(discount);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Reports whether at least one discount has the given type code, under the same rules as
+     * getFirstDiscountOfType.
+     */
+    public boolean hasDiscountOfType(@Nullable String discountType) {
+        return getFirstDiscountOfType(discountType) != null;
     }
 
     public Item getItem() {
